The batch order request takes its delivery mode and both pay types as free strings, and the rules for which of them belong together exist only as field comments. A request that pairs NORMAL delivery with DZG_PAY is accepted as readily as a correct one, so a mistake can surface only after the order is sent. Callers should be able to ask a filled request whether its delivery mode and pay types fit together, and get a readable explanation of each mismatch. Setting values, and what is sent to the server, must stay exactly as they are.

The three strings deliveryModeCode, primaryPayTypeCode and secondaryPayTypeCode are one decision stored in three places. The comment beside deliveryModeCode gives NORMAL for one family of orders and DZG_EXPRESS for the other. The comment beside primaryPayTypeCode then says the first family may pay with ELEC_ACCT, BALANCE or GROUP_PAY, while the second may only use DZG_PAY, and it stresses that with two exclamation marks. The secondary type is ELEC_ACCT or BALANCE for the first family and may be empty for the second.

None of that is enforced or even askable today. The setters assign what they receive, and the header comment says outright that the combinations are not checked here. The rule is therefore something a person has to read and remember, and the only party that can object to a bad combination is whatever receives the request.

Take a request with deliveryModeCode NORMAL, primaryPayTypeCode DZG_PAY and secondaryPayTypeCode BALANCE. Under the present lines the getters hand those three values back and nothing says that DZG_PAY does not go with NORMAL. With the new method, findCombinationProblems returns a list with one entry: "primaryPayTypeCode must be one of [ELEC_ACCT, BALANCE, GROUP_PAY] for NORMAL but is DZG_PAY". The secondary type is fine, so it adds nothing.

The opposite example is a request with DZG_EXPRESS, DZG_PAY and a secondary type that is never set. That is legal according to the comments, and a naive check demanding both pay types would wrongly complain about the null. The new method returns an empty list for it, because the secondary check lets a DZG_EXPRESS order through before it looks at the value.

The obvious alternative is to throw from the setters, and I reject it. The rule spans three fields, so no single setter can judge it: CommitOrderActivity sets the delivery mode first and the pay types several calls later, and any other order would be just as valid. A setter that throws would make the outcome depend on call order and would break callers that work today.

Enums for the codes are tempting too, but the setters take String, and the order screen passes along whatever strings its order dao supplies. Changing the parameter types would break those calls, and an enum field could also change how the value is written into the body. I keep the strings and give the codes names as constants, so the rules and any caller that wants them can refer to the same spelling.

The object is passed as an @Body parameter, so I have to be careful about what a converter could pick up. It probably reads fields by reflection, in which case static members are normally left out; everything I add as state is static. Some converters read getters instead, so I deliberately avoid a get or is prefix on the new public method. As far as I can judge, the serialized request stays the same under either approach, though the converter actually configured is worth confirming.

The method returns a list of texts and not a boolean. A bare false would send the caller back to the comments to find out which of three fields is wrong. A list also covers the case where both pay types are wrong at once: NORMAL with DZG_PAY and a null secondary type gives two entries, primary first and secondary second. The wording names fields and codes, so it is meant for developers and not for display to a shopper.

The delivery mode has to be judged first, since it selects the rule for the other two. If it is neither of the two codes, I cannot tell which family the order belongs to, and any complaint about pay types would be a guess. So an unknown mode produces exactly one entry and the method stops there. A freshly constructed request, with all three strings null, yields only "deliveryModeCode must be NORMAL or DZG_EXPRESS but is null". Comparing from the constant side, and using contains on a list built by Arrays.asList, means null needs no special handling.

I follow the comments literally where they are clear and stay silent where they are not. For NORMAL orders the secondary comment lists two values and grants emptiness only to the other family, so a missing secondary type on a NORMAL order counts as a mismatch. For DZG_EXPRESS orders the comment says the secondary type may be empty but not that it must be, so a filled one passes. Two equal pay types are not mentioned at all, and I do not invent a rule about them.

Two neighbouring fields look related and stay out of the check. The flag isGroupPay sounds as if it should agree with GROUP_PAY, but nothing beside either field states that, so I say in its comment that the check ignores it. The source field has its own number for one order family, yet it records where an order is created; CommitOrderActivity always sets 9 there. Tying it to the delivery mode would be speculation.

I put each partial check beside the accessors of the field it judges, as small private methods that return null when all is well, and let one public method collect them. Someone who changes the meaning of a field then meets its rule right there. The allowed values for NORMAL orders sit in two unmodifiable lists, which also supply the message text, so the check and the explanation cannot drift apart.

Nothing calls the new method yet, so no current behaviour moves. Before the order screen starts to act on the answer, someone should check that the value it passes as delivery mode really is always one of the two codes, since it comes from a dao method named getSelectTransportId. The header comment needs correcting as well, because its claim that the combinations are not checked stops being true.

Tests should pin the accepted combinations first: NORMAL with each of its three primary types and each of its two secondary types, and DZG_EXPRESS with DZG_PAY and both an empty and a filled secondary. Then come the rejected ones: DZG_EXPRESS with BALANCE, NORMAL with DZG_PAY, NORMAL with GROUP_PAY as secondary, an unknown mode giving a single entry, and the double mismatch giving two in order. One more test should call the method and confirm that the getters still return what was set.

@@ -2,11 +2,15 @@
  * Collects the parameters for submitting orders in a batch as a mutable record whose getters and
  * setters pass values through unchanged. Most ids are primitive ints, so an id never set is sent
  * as 0 rather than left out, while pickupStationId is an Integer and stays null until set. The pay
- * type and delivery mode are free strings, and the combinations listed in their comments are not
- * checked here.
+ * type and delivery mode are free strings that the setters take as they come. Whether they fit
+ * together is answered only on request, by findCombinationProblems, which reads the fields and
+ * changes nothing.
  */
 package com.nornerex.shop.bean.net.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,28 @@
  */
 
 public class CommitOrderRequestBean {
+
+    /**
+     * Values of deliveryModeCode. The mode decides which pay types fit the order.
+     */
+    public static final String DELIVERY_MODE_NORMAL = "NORMAL";
+    public static final String DELIVERY_MODE_DZG_EXPRESS = "DZG_EXPRESS";
+
+    /**
+     * Values of primaryPayTypeCode and secondaryPayTypeCode.
+     */
+    public static final String PAY_TYPE_ELEC_ACCT = "ELEC_ACCT";
+    public static final String PAY_TYPE_BALANCE = "BALANCE";
+    public static final String PAY_TYPE_GROUP_PAY = "GROUP_PAY";
+    public static final String PAY_TYPE_DZG_PAY = "DZG_PAY";
+
+    /**
+     * Pay types open to an order whose delivery mode is DELIVERY_MODE_NORMAL.
+     */
+    private static final List<String> NORMAL_PRIMARY_PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAY_TYPE_ELEC_ACCT, PAY_TYPE_BALANCE, PAY_TYPE_GROUP_PAY));
+    private static final List<String> NORMAL_SECONDARY_PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAY_TYPE_ELEC_ACCT, PAY_TYPE_BALANCE));
 
     /**
      * cashCouponId, discountCouponId and freeCouponId are ints, so a caller that uses no coupon
@@ -23,12 +49,16 @@
     private int customerAddressId;
     private String customerRemark;
     private int deliveryCompanyId;
+    /**
+     * One of the DELIVERY_MODE constants. findCombinationProblems judges the pay types by it.
+     */
     private String deliveryModeCode;//非叮咚订单('NORMAL', '普通配送'),叮咚订单('DZG_EXPRESS', '叮咚达')
     private int discountCouponId;
     private int freeCouponId;
     /**
      * The accessors are isIsGroupPay and setIsGroupPay, so the bean-style property name derived
-     * from them is isGroupPay, matching the field.
+     * from them is isGroupPay, matching the field. findCombinationProblems does not read this
+     * flag, since no rule here ties it to PAY_TYPE_GROUP_PAY.
      */
     private boolean isGroupPay;
     private int merchantId;
@@ -38,6 +68,10 @@
      * 0.
      */
     private Integer pickupStationId;
+    /**
+     * Both pay types take the PAY_TYPE constants. Which of them are allowed depends on
+     * deliveryModeCode, see findCombinationProblems.
+     */
     private String primaryPayTypeCode;//非叮咚订单:('ELEC_ACCT','电子账户')或('BALANCE','余额')或者 ('GROUP_PAY','集团外部')；叮咚达订单只能是('DZG_PAY', '叮咚达支付') !!
     private String secondaryPayTypeCode;//非叮咚订单:('ELEC_ACCT','电子账户')或('BALANCE','余额')；叮咚达订单可以为空
     private int source;// 创建来源  7=>企业版订单，8=>阿里采购单  0=>PC，1=>微信小程序，2=>微信公众号，3=>安卓，4=>IOS ,5=>MWEB，6=>叮咚达 9=>会盟接口，小程序创建，钢铁侠ERP，MS商城
@@ -88,6 +122,18 @@
         this.deliveryModeCode = deliveryModeCode;
     }
 
+    /**
+     * Returns what is wrong with deliveryModeCode, or null when it is one of the two known codes.
+     */
+    private String deliveryModeProblem() {
+        if (DELIVERY_MODE_NORMAL.equals(deliveryModeCode)
+                || DELIVERY_MODE_DZG_EXPRESS.equals(deliveryModeCode)) {
+            return null;
+        }
+        return "deliveryModeCode must be " + DELIVERY_MODE_NORMAL + " or "
+                + DELIVERY_MODE_DZG_EXPRESS + " but is " + deliveryModeCode;
+    }
+
     public int getDiscountCouponId() {
         return discountCouponId;
     }
@@ -144,6 +190,25 @@
         this.primaryPayTypeCode = primaryPayTypeCode;
     }
 
+    /**
+     * Returns why primaryPayTypeCode does not fit the delivery mode, or null when it fits. Expects
+     * a known delivery mode.
+     */
+    private String primaryPayTypeProblem() {
+        if (DELIVERY_MODE_DZG_EXPRESS.equals(deliveryModeCode)) {
+            if (PAY_TYPE_DZG_PAY.equals(primaryPayTypeCode)) {
+                return null;
+            }
+            return "primaryPayTypeCode must be " + PAY_TYPE_DZG_PAY + " for "
+                    + DELIVERY_MODE_DZG_EXPRESS + " but is " + primaryPayTypeCode;
+        }
+        if (NORMAL_PRIMARY_PAY_TYPES.contains(primaryPayTypeCode)) {
+            return null;
+        }
+        return "primaryPayTypeCode must be one of " + NORMAL_PRIMARY_PAY_TYPES + " for "
+                + DELIVERY_MODE_NORMAL + " but is " + primaryPayTypeCode;
+    }
+
     public String getSecondaryPayTypeCode() {
         return secondaryPayTypeCode;
     }
@@ -152,6 +217,19 @@
         this.secondaryPayTypeCode = secondaryPayTypeCode;
     }
 
+    /**
+     * Returns why secondaryPayTypeCode does not fit the delivery mode, or null when it fits. A
+     * DELIVERY_MODE_DZG_EXPRESS order may leave it empty, so nothing is asked of it there.
+     */
+    private String secondaryPayTypeProblem() {
+        if (DELIVERY_MODE_DZG_EXPRESS.equals(deliveryModeCode)
+                || NORMAL_SECONDARY_PAY_TYPES.contains(secondaryPayTypeCode)) {
+            return null;
+        }
+        return "secondaryPayTypeCode must be one of " + NORMAL_SECONDARY_PAY_TYPES + " for "
+                + DELIVERY_MODE_NORMAL + " but is " + secondaryPayTypeCode;
+    }
+
     public int getSource() {
         return source;
     }
@@ -167,4 +245,28 @@
     public void setCartIdList(List<Integer> cartIdList) {
         this.cartIdList = cartIdList;
     }
+
+    /**
+     * Checks whether the delivery mode and the two pay types fit together, and returns one text
+     * per mismatch, or an empty list when they fit. The texts are meant for developers. With an
+     * unknown delivery mode only that is reported, since the pay types cannot be judged without
+     * it. The name avoids a get prefix so that it is not taken for a property of the request.
+     */
+    public List<String> findCombinationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String deliveryModeProblem = deliveryModeProblem();
+        if (deliveryModeProblem != null) {
+            problems.add(deliveryModeProblem);
+            return problems;
+        }
+        String primaryPayTypeProblem = primaryPayTypeProblem();
+        if (primaryPayTypeProblem != null) {
+            problems.add(primaryPayTypeProblem);
+        }
+        String secondaryPayTypeProblem = secondaryPayTypeProblem();
+        if (secondaryPayTypeProblem != null) {
+            problems.add(secondaryPayTypeProblem);
+        }
+        return problems;
+    }
 }
